A mailto link built for sharing or replying can end up with a very long subject. When no subject is given, the first non-empty line of the body becomes the subject, and that line can be a whole paragraph. An explicitly passed title can also be long. Either way, the subject is copied into the link in full, repeating much of the body, and mail clients show only a short part of it. Subjects should be capped at a sensible length by default, cut cleanly and marked with an ellipsis. Callers that need a different limit, or none, should be able to ask for it.

Today `buildMailtoUrl(recipient, body, subject)` works in a fixed order. It replaces a null subject with an empty string and runs it through `trimAndCollapse`. If the result is empty, it walks the line sequence of the body, mapped through `NormalizeReference`, and takes the first line whose length is greater than zero. Then it encodes the recipient, the subject and the body with `urlEncode` and joins them into a `mailto:` string. Nothing between choosing the subject and encoding it limits how long the subject may be.

That is the gap. The fallback path is the worst case. Some callers build the link with a null subject and use a notice title as the body. Others pass an announcement summary as the body with its title as the subject. Bodies like these often have no line breaks, so the "first line" is the whole text. The subject then holds the full body, and the body parameter holds it a second time. After percent-encoding, each non-ASCII character grows to several bytes, so the link gets long quickly. The subject field of a compose screen only ever shows the first few words anyway.

What I want is a default cap on the subject, applied after it has been chosen. It should cover both a subject passed by the caller and one taken from the body. It must not touch the body parameter, because the body is the content and a cap there would lose text. The subject is only a label, so shortening it costs nothing.

I considered capping only the fallback line inside the loop, because that is where the long subjects come from. But a caller-supplied title can be just as long, and two rules for the same field would be confusing. So the cap goes in one place, right before the `return`. By then `cleanSubject` is final whichever way it was reached. That also keeps the fallback loop and its comment almost untouched. I only extend the comment to say that the result is capped afterwards, so it stays accurate.

For the option I keep the existing three-argument signature exactly as it is and have it delegate to a new four-argument `buildMailtoUrl` that takes `maxSubjectLength`. All existing call sites keep compiling and get the default cap without changes. A caller that wants a different limit passes it, and a value of zero or less turns the cap off completely. I prefer that over a boolean flag, because one integer covers "default", "custom" and "none". A negative value has no other sensible meaning here, so treating it as "no limit" does not need an exception. The default is a private constant of 120 characters. That is long enough for any normal title and short enough to keep the link reasonable. I keep it private, since the overload's parameter is the public way to pick a limit.

The truncation itself lives in a private helper next to `trimAndCollapse`, which already owns subject cleanup. If the limit is not positive, or the value already fits, the value comes back unchanged. That matters because the common case of a short title must produce exactly the same string as today. Otherwise the helper reserves room for a single ellipsis character, written as `\u2026` in the same escape style the file already uses for character ranges. It cuts the text to the remaining length and appends the ellipsis, so the result is never longer than `maxSubjectLength` characters.

The length is counted in UTF-16 chars, the same unit `sanitizeUrl` uses for its own length check. Counting that way means a cut can land between a high and a low surrogate. That would leave half of an emoji or a rare CJK character, which `URLEncoder.encode` would turn into a replacement character. So the cut is moved back by one char when the char before it is a high surrogate and the char at it is a low surrogate. The surrogate check lives in a second small helper, because the cap uses it in two places.

Cutting mid-word looks sloppy, so the helper prefers a word boundary. It does so only when the last space in the kept text lies in the final third of it, meaning at an index of at least two thirds of the kept length and greater than zero. A text with a single early space is still cut at the limit rather than shrunk to one word. Whitespace left at the end of the kept text is trimmed with `StringUtils.trim`, as `trimAndCollapse` already does, so the ellipsis sits directly after the last word.

A very small limit is an edge case. If `maxSubjectLength` is no larger than the ellipsis itself, which is one char, there is no room for text plus marker. Then the helper just cuts to the limit with no ellipsis and does not try to find a word boundary. A limit of 1 therefore yields the first char of the subject, or nothing if that char is the first half of a surrogate pair.

Another edge case is a subject that is empty after the fallback, for example when the body has no non-empty line. The helper sees a length of zero, which is not greater than any positive limit, so it returns the empty string. The link still reads `?subject=` as it does today. A subject of exactly 120 chars is also unchanged, because the comparison is "length is at most the limit".

Take a subject of 200 letters "a" with no spaces under the default. Today the link carries all 200 letters after `subject=`. With the cap, the kept length is 119 and there is no space to prefer, so the subject becomes 119 letters followed by the ellipsis, which `urlEncode` writes as `%E2%80%A6`. The body part of the link is identical in both cases.

A second example uses the new overload with a limit of 10 and the subject "abcdefg hij klm", which is 15 chars. The kept length is 9, giving "abcdefg h". Its last space is at index 7, and that is at least 6, two thirds of 9 rounded down. So the text is cut there, giving "abcdefg" plus the ellipsis, eight chars in all. For "hello world again" with the same limit, the kept text is "hello wor" and its space at index 5 is below 6. The result is therefore "hello wor" plus the ellipsis. A short title such as "Meeting notes" passes through unchanged.

The change a caller can notice is limited to subjects longer than 120 chars. Every existing caller now receives them shortened, with a trailing ellipsis. That is the intended behaviour. Recipient encoding, body encoding, the order of the query parameters and the null-subject handling all stay as they are.

Tests should pin down several cases. A subject at exactly the limit stays unchanged, and one char over is cut to the limit including the ellipsis. A long body-derived subject is capped while the body parameter still holds the full text. The word-boundary rule both applies and declines, as in the examples above. A surrogate pair straddling the cut is dropped whole rather than split. A limit of zero or less leaves the subject unchanged, and a limit of 1 gives a single char with no ellipsis.

@@ -29,6 +29,13 @@
 import java.util.regex.Pattern;
 
 public abstract class UrlUtils {
+    // Upper bound, in chars, for the subject written into a mailto link. Mail clients show
+    // only a short subject, and a subject taken from a long body line would otherwise repeat
+    // most of the body inside the link.
+    private static final int MAX_SUBJECT_LENGTH = 120;
+
+    private static final String SUBJECT_ELLIPSIS = "\u2026";
+
     public static String sanitizeHttpsUrl(String value) {
         Object result = value;
         try {
@@ -155,6 +162,15 @@
     }
 
     public static String buildMailtoUrl(String recipient, String body, String subject) throws UnsupportedEncodingException {
+        return buildMailtoUrl(recipient, body, subject, MAX_SUBJECT_LENGTH);
+    }
+
+    /**
+     * Builds a mailto link whose subject is at most {@code maxSubjectLength} chars long,
+     * ending with an ellipsis when it had to be shortened. A limit of zero or less keeps
+     * the subject at full length. The body is never shortened.
+     */
+    public static String buildMailtoUrl(String recipient, String body, String subject, int maxSubjectLength) throws UnsupportedEncodingException {
         Intrinsics.checkNotNullParameter(recipient, "recipient");
         Intrinsics.checkNotNullParameter(body, "body");
         if (subject == null) {
@@ -162,7 +178,7 @@
         }
         String cleanSubject = trimAndCollapse(subject);
         if (cleanSubject.length() == 0) {
-            // Falls back to the first non-empty line of the body.
+            // Falls back to the first non-empty line of the body; the length cap is applied afterwards.
             MappingPair lines = SequenceUtils.map(StringUtils.lineSequence(body), NormalizeReference.INSTANCE);
             Iterator it = ((Sequence) lines.sequence).iterator();
             String firstLine;
@@ -180,6 +196,7 @@
                 cleanSubject = firstLine;
             }
         }
+        cleanSubject = truncateSubject(cleanSubject, maxSubjectLength);
         return "mailto:" + JvmStringUtils.replace(urlEncode(recipient), "%40", "@") + "?subject=" + urlEncode(cleanSubject) + "&body=" + urlEncode(body);
     }
 
@@ -196,4 +213,33 @@
         Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
         return StringUtils.trim(replaced).toString();
     }
+
+    private static String truncateSubject(String value, int maxLength) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        if (maxLength <= SUBJECT_ELLIPSIS.length()) {
+            // No room for text and marker, so cut without the ellipsis.
+            return cutAtCharBoundary(value, maxLength);
+        }
+        int limit = maxLength - SUBJECT_ELLIPSIS.length();
+        String head = cutAtCharBoundary(value, limit);
+        // Prefer ending on a word boundary if one lies in the last third of the kept text.
+        int space = head.lastIndexOf(' ');
+        if (space > 0 && space >= (limit * 2) / 3) {
+            head = head.substring(0, space);
+        }
+        return StringUtils.trim(head).toString() + SUBJECT_ELLIPSIS;
+    }
+
+    private static String cutAtCharBoundary(String value, int length) {
+        int end = Math.min(length, value.length());
+        // Never split a surrogate pair, which would leave half a character behind.
+        if (end > 0 && end < value.length()
+                && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
